The video course list adapter is harder to follow than it needs to be. It extends the untyped RecyclerView adapter, so binding has to cast every holder back to the course row type, and a comment exists only to justify that cast. Creating and binding a row each pass through private helpers that just forward their arguments, one of which takes a position it never uses. The adapter should be typed to its own row holder and have a flatter structure, so a reader can see row creation and binding directly. Rows must still look and behave exactly as they do now.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. onBindViewHolder then casts to CourseViewHolder and carries a comment explaining that the cast is safe because creation always goes through inflateViewHolder. The cast is correct, but the only thing guaranteeing it is a convention spread across two methods. The compiler cannot check it.

The call chain is also deeper than the work it does. onCreateViewHolder only forwards to inflateViewHolder, which inflates R.layout.item_video_course and wraps the view in a CourseViewHolder. onBindViewHolder forwards to bindViewHolder, which looks up the VideoCourseInfo and forwards again to bindCourse. bindCourse takes a position argument it never reads, and viewType is passed into inflateViewHolder and ignored there as well. Three of these five methods exist only to pass values along.

I want to parameterise the adapter as RecyclerView.Adapter<VideoCourseAdapter.CourseViewHolder>. The nested class has to be qualified in the extends clause, because member types are not in scope there. With that, onCreateViewHolder can return CourseViewHolder and onBindViewHolder can take one directly. The cast and its justifying comment then go away, and the guarantee becomes a type instead of a comment.

Once the typing is fixed, the forwarding helpers can be folded into the overridden methods. onCreateViewHolder inflates and returns the holder itself. onBindViewHolder fetches the item, sets the title, description and formatted count, and sets the click listener. The one piece worth keeping apart is the cover image request, which takes about ten lines of builder setup: context, crossFade, the RoundAndCenterCropTransform, transformEnabled, and the same placeholder for both loading and error. I move that into a private loadCover that takes the target ImageView and the VideoCourseInfo. That keeps onBindViewHolder short without adding another pass-through layer. I pass the whole info rather than its picUrl so the helper does not depend on that field's declared type, which is probably a String but which I do not need to assume. The comment about the rounded, center-cropped cover moves with that code. The comment about setting a fresh listener on every bind stays with the listener and remains true.

I considered keeping the raw adapter and only deleting the forwarding helpers. That would still leave the unchecked cast, though, and the cast is the main awkwardness. I also considered making CourseViewHolder public so the generic parameter is as visible as the class. It is not needed: a public class may expose a package-private nested type as its type argument, and no outside code names the holder. The fragment that uses this adapter only constructs it with getActivity() and calls setCourseList. It keeps the adapter in a field typed VideoCourseAdapter and presumably hands it to a RecyclerView through setAdapter, which accepts any parameterised adapter. Neither the constructor nor setCourseList changes, so that code compiles and behaves as before.

Behaviour must stay identical. Take a list of two courses. RecyclerView asks for two rows. For position 0 the current code casts the holder, reads courseList.get(0), loads its picUrl with the rounded transform and placeholder, sets title, desc and getString(R.string.txt_course_number, info.count), and installs a listener that opens info.url from the activity. The new code performs the same calls in the same order on the same views. The only difference is that the image request now runs in loadCover, invoked at the point where the builder code used to sit, before the text views are filled. For position 1 the same holds with the second item. After setCourseList(null) the list is empty, getItemCount returns 0, and neither path binds anything.

RecyclerView's payload overload of onBindViewHolder still delegates to the two-argument version for the typed holder, so partial rebinds keep working. The class header comment describes onCreateViewHolder inflating a row that ButterKnife binds into CourseViewHolder and onBindViewHolder filling it from the item at its position. That stays accurate after the change, so it needs no edit.

A test can pin this down without relying on the internals. It creates a holder through onCreateViewHolder and checks that the static type is CourseViewHolder with all four views bound. It then binds a VideoCourseInfo and checks the name, description and count text, and checks that clicking the item view routes to that item's url. Rebinding the same holder to a different position must switch the route, which guards the per-bind listener.

@@ -32,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class VideoCourseAdapter extends RecyclerView.Adapter {
+public final class VideoCourseAdapter extends RecyclerView.Adapter<VideoCourseAdapter.CourseViewHolder> {
 
     static {
         Paladin.record(-7311623353994715997L);
@@ -63,40 +63,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return inflateViewHolder(parent, viewType);
+    public CourseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.item_video_course, parent, false);
+        return new CourseViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder always returns a CourseViewHolder from
-        // inflateViewHolder, whatever the viewType.
-        bindViewHolder((CourseViewHolder) holder, position);
-    }
-
-    private CourseViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(activity).inflate(R.layout.item_video_course, parent, false);
-        CourseViewHolder courseViewHolder = new CourseViewHolder(view);
-        return courseViewHolder;
-    }
-
-    private void bindViewHolder(CourseViewHolder holder, int position) {
+    public void onBindViewHolder(CourseViewHolder holder, int position) {
         final VideoCourseInfo info = courseList.get(position);
-        bindCourse(holder, info, position);
-    }
-
-    private void bindCourse(CourseViewHolder holder, final VideoCourseInfo info, int position) {
-        ImageConfig.ImageRequestBuilder createConfig = ImageLoaderConfig.createConfig();
-        createConfig.context = activity;
-        ImageConfig.ImageRequestBuilder builder = createConfig.load(info.picUrl);
-        builder.crossFade = true;
-        // The cover is center-cropped with rounded corners, and the same placeholder shows while
-        // loading and on failure.
-        builder = builder.transform(new BitmapTransformation[]{new RoundAndCenterCropTransform()});
-        builder.transformEnabled = true;
-        builder.placeholderResId = R.drawable.comment_img_load_placeholder;
-        builder.errorResId = R.drawable.comment_img_load_placeholder;
-        builder.into(holder.mImgCourse);
+        loadCover(holder.mImgCourse, info);
 
         holder.mTvCourseName.setText(info.title);
         holder.mTvCourseSub.setText(info.desc);
@@ -112,6 +87,20 @@
             }
         });
 
+    }
+
+    private void loadCover(ImageView target, VideoCourseInfo info) {
+        ImageConfig.ImageRequestBuilder createConfig = ImageLoaderConfig.createConfig();
+        createConfig.context = activity;
+        ImageConfig.ImageRequestBuilder builder = createConfig.load(info.picUrl);
+        builder.crossFade = true;
+        // The cover is center-cropped with rounded corners, and the same placeholder shows while
+        // loading and on failure.
+        builder = builder.transform(new BitmapTransformation[]{new RoundAndCenterCropTransform()});
+        builder.transformEnabled = true;
+        builder.placeholderResId = R.drawable.comment_img_load_placeholder;
+        builder.errorResId = R.drawable.comment_img_load_placeholder;
+        builder.into(target);
     }
 
     static class CourseViewHolder extends RecyclerView.ViewHolder {
